Search results come back only in the order they were stored, so a screen that wants to put reachable people at the top has to work that out itself from two separate flags, online and onlineHidden. Let a search result also offer its entries with the people who appear online first, and everyone else after them. Someone whose online status is hidden should be placed with the offline people. Keep the existing order within each group and leave nobody out, since screens page through these results. The plain list must stay exactly as it is for the screens that use it today.

The search result hands out its entries in one way only: getList returns the stored list as it stands. Each entry carries online and onlineHidden as independent flags, and the comment above them says nothing keeps them consistent with one another. So an entry can have both set, and any screen that wants to favour people who are online has to know that online alone is not the answer. I infer from the name that onlineHidden marks someone who should not appear online; the server's exact meaning still has to be checked.

I want two things: one place that decides whether an entry appears online, and one that uses that decision to order the page. The first belongs on ListBean, because it depends only on that entry's own flags. The second belongs on SearchFriendBean, because it needs the whole list. I call them showsOnline and listOnlineFirst, deliberately without a get or is prefix, so that a JSON mapper which discovers properties through getters does not take them for extra fields. Which mapper the program uses I would have to check, but the naming costs nothing.

The obvious alternative is to return only the people who appear online. I reject it because the results are paged. SearchFriendActivity sets its offset from the size of the returned list and compares the total with offset plus PAGE_SIZE, so a shorter list fed into that arithmetic would upset the paging. Reordering keeps every entry and the same size, and someone searching for a particular friend still finds them when that friend is offline.

Sorting the stored list in place is the other tempting route. The bean returns its own list reference from getList, so sorting it would change what existing callers get, and the result would depend on whether somebody had asked for the ordered version earlier. I build a new list instead and leave the stored one alone. One pass of collecting is enough: entries that appear online go straight into the result, the others wait in a second list that is appended at the end. That keeps the relative order in both groups with no comparator, which matters because the incoming order is probably the server's ranking.

Take a page of users 1 to 5, where 3 and 5 are online, 2 is online with onlineHidden set, and 1 and 4 are offline. Today the only order on offer is 1, 2, 3, 4, 5. That remains what getList gives, while listOnlineFirst gives 3, 5, 1, 2, 4. User 2 lands between 1 and 4, exactly where an offline person in that position would be. A caller testing online by itself would have put user 2 at the very top.

A list that was never set is null, and getList passes that null on. SearchFriendActivity already checks for null before adding items, so the ordered version returns null in the same situation rather than an empty list, and a screen can switch from one to the other with its check intact. An empty list gives a new empty list. A null entry inside the list would throw a NullPointerException; I state that requirement in the comment rather than silently dropping an entry and changing the size.

The ordering covers one page only. If a screen appends ordered pages one after another, people online on the second page still come after the offline people of the first. Fixing that would mean holding all the pages, which this bean does not do, so I spell the limit out in the comment. The entries themselves are shared between both lists, so a setter called on an entry reached through one is seen through the other, but adding or removing items in the ordered list does not reach the stored one.

A test should pin the five-user example, including the hidden user's position, and check that getList still returns the same instance in its original order afterwards. It should also cover all four combinations of the two flags for showsOnline, where only online without onlineHidden is true, plus the null and empty lists. No existing screen changes behaviour until it chooses to ask for the new order.

@@ -3,12 +3,14 @@
  * converter that turns one entry into a UserInfo. Data flows from a ListBean, through its static
  * accessors, into buildUserDetail, which returns a new UserInfo holding a subset of the entry's
  * fields. Every getter and setter reads or writes one field directly with no checks, so unset
- * values stay null, 0 or false.
+ * values stay null, 0 or false. listOnlineFirst offers the same entries in a second order, with
+ * the people who appear online at the front.
  */
 package com.brarito.guigui.friend.bean;
 
 import com.brarito.guigui.login.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendBean {
@@ -75,6 +77,30 @@
         return list;
     }
 
+    /**
+     * Returns the entries with those that appear online first and all others after them; each
+     * group keeps its stored order. The result is a new list of the same size, so the list behind
+     * getList is left untouched, but the entries themselves are shared. Only this page is ordered,
+     * not several pages taken together. Returns null if the stored list is null; the entries must
+     * not be null.
+     */
+    public List<ListBean> listOnlineFirst() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> ordered = new ArrayList<>(list.size());
+        List<ListBean> others = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean.showsOnline()) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -118,7 +144,7 @@
         private int creditLevel;
         /**
          * inRoom, online, newUser and onlineHidden are independent flags; nothing here keeps them
-         * consistent with one another.
+         * consistent with one another. showsOnline reads online and onlineHidden together.
          */
         private boolean inRoom;
         private int surfing;
@@ -153,6 +179,15 @@
         private boolean useRedName;
 
         /**
+         * Tells whether this entry should appear online to others: it is online and its online
+         * status is not hidden. Not named like a getter, because it is derived from two fields
+         * and is not a value of its own.
+         */
+        public boolean showsOnline() {
+            return online && !onlineHidden;
+        }
+
+        /**
          * The static accessors read the private fields of the given entry directly and return the
          * same values as the matching instance getters. A null bean throws NullPointerException.
          * buildUserDetail uses them for every copied value except sex.
